The location check screen replaces its title and description while the user waits, but only sighted users notice. Screen reader users should hear the new title or description when it changes, without moving focus and without cutting off current speech. The visual layout must stay as it is.

The title and the description come from state.contentPair, and each TWText receives only Modifier.fillMaxWidth(). When the caller supplies a state with a different pair, the new strings are drawn, but nothing in these two calls marks the text as something that updates by itself. A TalkBack user whose focus is elsewhere therefore gets no prompt from this code that the step has moved on. That matters here because the user is probably just waiting and has no reason to explore the screen again.

Compose already has a semantics property for this, liveRegion, so I set it on both texts through one shared modifier. I choose LiveRegionMode.Polite over Assertive because a progress message should not interrupt whatever is being spoken. I considered wrapping both texts in a container with merged semantics, but that would change how the title and description are focused and add a layout node. Marking each text keeps them as separate nodes, and only the text that actually changes is a candidate for announcement. Keeping fillMaxWidth() first in the shared modifier gives both texts the same width behaviour as today.

Take a pair that goes from ("Checking", "Please wait") to ("Almost done", "Please wait"). Under the present lines the title is redrawn and no live region is exposed. Under the new lines the title node is a polite live region, so its new text can be announced, while the unchanged description gives no reason for a second announcement. If both strings change, both nodes qualify, and polite mode lets them wait for current speech. A new state with an equal pair leaves both texts as they are.

This relies on TWText passing its modifier on to the underlying text, which it probably does, since the width is already set that way, but it should be checked. A Compose UI test should find the title and the description by text and assert that each has SemanticsProperties.LiveRegion equal to LiveRegionMode.Polite, both initially and after the pair is replaced. The spoken result itself is best confirmed by hand with TalkBack.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -92,16 +95,23 @@
 
             // The pair's first element is the title and its second the description; both fill the
             // width so long text wraps instead of growing sideways.
+            // The pair can be replaced while the user is waiting, so each text is a live region:
+            // screen readers can announce the new text without the user moving focus to it. Polite
+            // mode lets any current speech finish first.
+            val statusTextModifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite }
+
             TWText(
                 text = state.contentPair.first,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = statusTextModifier,
                 style = getSubtitleTextStyle(),
                 color = LocalTWTheme.current.currentColours().texts.primary
             )
             Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.spaceMedium))
             TWText(
                 text = state.contentPair.second,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = statusTextModifier,
                 style = getOverlineTextStyle(),
                 color = LocalTWTheme.current.currentColours().texts.primary
             )
